The ledger reply gives each money and points movement with its direction, but there is no way to ask it how much came in, how much went out, or what the difference is. Amounts arrive as text, so any screen that wants a summary has to parse and add them itself, and rounding or a mistaken direction creeps in easily. Let the reply give exact totals per direction and the net figure, for money and for points. Blank amounts count as nothing, unreadable ones must fail loudly, and existing parsing and accessors must behave as before.

The reply object today is a plain carrier. It holds a list of entries, and each entry keeps user_money as a String. The comment above that field tells whoever reads it to parse the amounts before summing them, and the one above the list says to handle both a missing and an empty list before iterating. Those are two chores handed to every consumer, and nothing in the class does either of them.

The consumers that I know of are MyBalanceActivity, MyIntegralActivity and GoCheckActivity, which take the list from getData, and a few adapters that render one DataBean per row. A summary above such a list is the natural next thing to want, and as things stand each screen would have to write its own loop. The arithmetic depends only on the reply's own fields, so the reply is the right place for it.

Direction is the first thing to settle. The type field uses 0 for an outflow and 1 for an income, and that meaning exists only in comments. A caller asking for one direction's total should not have to pass a bare 0 or 1, so I give the two values names inside DataBean. They are static constants equal to the numbers already in use, so the field keeps its int type and the wire values do not move.

Next is the sign of an amount. Nothing says whether an expense arrives as "30.50" or as "-30.50", and I can't settle that from this class. If I added raw values, the first form would give a positive expense total and the second a negative one, and subtracting expenses from income would then be wrong for one of them. Since type already carries the direction, I let it be the only authority and take the absolute value of the amount. Both forms then give the same result.

That choice has a cost. If the server ever sent a reversal as an income with a negative amount, it would be added to income instead of reducing it. I accept this, because an entry that goes the other way has its own type value for saying so. The comment on the method states that the sign is ignored, so the rule is at least written down.

For the number type I use BigDecimal. Parsing to double would be shorter, but 0.10 plus 0.20 in double gives 0.30000000000000004, which is unacceptable next to a balance. BigDecimal built from the string keeps the digits exactly as sent. Points are ints, so they need no parsing, but I add them up in a long and widen before taking the absolute value. That way neither a long list nor the smallest int can overflow.

A worked example for money: take three entries, an income of "100.00", an expense of "30.50" and an expense of "-4.50". Today getData returns those three objects and the caller is left with three strings. With the new methods the income sum is 100.00, the expense sum is 30.50 plus 4.50, so 35.00, and the net is 65.00. If the income carries 10 points, the second entry none and the third 3, the points sums are 10 and 3 and the net is 7.

The second example is a reply whose list was never set. At present a loop over getData would throw a NullPointerException unless the caller checks first. The sum methods return zero for it, and an empty list gives the same through a loop that never runs. One detail matters for display: that zero is BigDecimal.ZERO, which prints as 0 and not as 0.00, so a screen wanting two decimals must format the value. I leave formatting out, since it belongs to the view.

Amount text that is null or only blanks counts as zero. A movement that concerns points alone probably has no money to report, and it should not break the money total. Text that is present but not a number is a different matter. Turning it into zero would produce a plausible but wrong total, so I let the NumberFormatException from BigDecimal escape and document it. An amount with a grouping comma, such as "1,000.00", falls into this group; whether the server ever sends one still has to be checked before a screen relies on the total.

Two limits come from the type field itself. An unset type reads as 0, as the existing comment says, so an entry without one counts as an expense. I can't repair that without changing the field to a nullable type, which would alter the accessors that other code uses. An entry with some other value, say 2, matches neither constant and is left out of both sums and of the net. I prefer that to guessing a direction for it.

I considered a single method returning a small summary object with all the figures. It would loop once instead of twice for the net, but it needs another class for what are a few additions over a short list. Methods taking the direction stay closer to the data. I also keep the frozen amounts out of it: a frozen figure on an entry could be that movement's share or a snapshot like now_money, and adding up snapshots would be meaningless.

Naming needs some care because the object is filled by JsonTool.parseObject. JSON libraries commonly treat methods starting with get or is as properties, and a computed total showing up as a property would be an unwelcome surprise if the bean is ever written out. So the new methods start with sum, net or absolute, and they store nothing. No field is introduced apart from the static constants, which leaves the JSON shape alone.

The totals cover only the entries held in this one reply. If the query is paged, which is probable for a ledger, the sum is that of a page and not of the account. The method comment says so, because a label reading like a lifetime total would mislead. The comments on the list, on the amounts and at the head of the class also get a pointer to the new methods, so that a reader of the old advice finds the code that follows it.

A test should pin down the mixed example above for money and points, with the expense signs both ways. It should also cover a null list, an empty list, a null and a blank amount counting as zero, and a type of 2 ignored by both directions. One more case should assert that an amount such as "abc" raises NumberFormatException when its direction is summed, and that summing the other direction still succeeds, since only matching entries are parsed. Comparing money with compareTo avoids tripping over scale, because equals treats 0 and 0.00 as different.

@@ -2,10 +2,13 @@
  * Models the reply to a money and points ledger query: an error code, a message and a list with
  * one DataBean per movement. Each entry records the direction, a description, when it was booked
  * and when it settled, the money moved and the balance after it, plus frozen money and points.
- * Money fields are strings and points are ints, so the two kinds need different handling.
+ * Money fields are strings and points are ints, so the two kinds need different handling. The sum
+ * and net methods take care of that: they total the entries of this reply, money as BigDecimal
+ * and points as long.
  */
 package com.quavifen.letuzuche.operation.resultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private int errcode;
     private String message;
     /**
-     * Null if never set; handle both a missing list and an empty one before iterating.
+     * Null if never set; handle both a missing list and an empty one before iterating. The sum
+     * and net methods accept either and give zero.
      */
     private List<DataBean> data;
 
@@ -44,7 +48,65 @@
         this.data = data;
     }
 
+    /**
+     * 某一方向的变动金额合计
+     * Covers only the entries held in this reply, which need not be the whole account history.
+     * The type alone decides the direction; a sign in user_money is ignored. An entry without a
+     * type counts as an expense, one with an unknown type counts for neither direction.
+     *
+     * @param type DataBean.TYPE_EXPENSE or DataBean.TYPE_INCOME
+     * @return the total, never negative, zero if no entry matches
+     * @throws NumberFormatException if a matching entry holds an amount that is not a number
+     */
+    public BigDecimal sumUserMoney(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item.type == type) {
+                total = total.add(item.absoluteUserMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 收入金额减支出金额, negative if more went out than came in.
+     */
+    public BigDecimal netUserMoney() {
+        return sumUserMoney(DataBean.TYPE_INCOME).subtract(sumUserMoney(DataBean.TYPE_EXPENSE));
+    }
+
+    /**
+     * 某一方向的积分合计, by the same rules as sumUserMoney.
+     *
+     * @param type DataBean.TYPE_EXPENSE or DataBean.TYPE_INCOME
+     */
+    public long sumPayPoints(int type) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item.type == type) {
+                total += item.absolutePayPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 收入积分减支出积分, negative if more went out than came in.
+     */
+    public long netPayPoints() {
+        return sumPayPoints(DataBean.TYPE_INCOME) - sumPayPoints(DataBean.TYPE_EXPENSE);
+    }
+
     public static class DataBean {
+
+        public static final int TYPE_EXPENSE = 0;/*支出*/
+        public static final int TYPE_INCOME = 1;/*收入*/
 
         /**
          * An unset value reads as 0, which per the note means an outflow, so this default cannot
@@ -56,6 +118,7 @@
         private String complete_time;/*到账时间*/
         /**
          * Amounts are strings; parse them before summing or checking that they match now_money.
+         * absoluteUserMoney parses user_money and drops its sign.
          */
         private String user_money;/*变动金额*/
         private String now_money;/*变动后余额*/
@@ -106,6 +169,19 @@
             this.user_money = user_money;
         }
 
+        /**
+         * 变动金额, without a sign; the direction is in type.
+         *
+         * @return the parsed amount, zero if user_money is missing or blank
+         * @throws NumberFormatException if user_money is not a number
+         */
+        public BigDecimal absoluteUserMoney() {
+            if (user_money == null || user_money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(user_money.trim()).abs();
+        }
+
         public String getNow_money() {
             return now_money;
         }
@@ -130,6 +206,13 @@
             this.pay_points = pay_points;
         }
 
+        /**
+         * 积分, without a sign; the direction is in type.
+         */
+        public long absolutePayPoints() {
+            return Math.abs((long) pay_points);
+        }
+
         public int getFrozen_points() {
             return frozen_points;
         }
